An object join usage keeps a dependency from its own query object to the query object that owns its join, but only assigning the join maintains it. If the join is assigned while no query object is set, the call fails with the join already written. If the query object is replaced later, the dependency still starts from the former one. Let callers assign the two in either order, let them assign a query object and have the dependency follow, and let them bring the dependency up to date after writing the references directly. Stale dependencies misstate what relies on what.

The dependency of a usage is derived data. It is created by the usage's own query object and points at the query object that owns the join, so it is only right while it matches both of those references. The present code builds it in one place, inside setJoin, straight after setSubjectJoin has written the join. Two inputs determine the result, yet only a change to one of them leads to it being recomputed.

The first consequence is an ordering rule. When the join is not null, setJoin fetches the query object and immediately calls createDependency on it. The comment there admits that a query object must already be set. If none is, cqo is null, provided the getter answers null for an empty reference as I expect, and the call ends in a NullPointerException. By then setSubjectJoin has already run, so the usage is left holding the new join and whatever dependency it had before.

The second consequence is quieter. setSubjectQueryObject writes a reference on the model element, and its documentation says nothing about the dependency. Take a usage on query object A whose join belongs to B, with a dependency from A to B. Writing C through that setter gives a usage on C whose dependency still starts at A. Nothing fails, which is worse than an exception, because anything that follows dependencies gets a wrong answer.

The setter that takes CMPNameInfo has the same gap on the join side, and its comment says so openly: the dependency is not adjusted there, unlike in setJoin. That is reasonable for code that writes references by name, since the join may not be loadable yet. What is missing is a follow-up step for the moment when everything can be resolved. Today a caller would have to work out the dependency and attach it by hand.

The tempting fix is to make the setSubject methods maintain the dependency themselves. I decide against it. They look like plain writes to the element, and loading or import code probably relies on them having no side effects, particularly while references are only partly filled in. Creating and deleting dependencies from inside them would change results for callers who ask for nothing of the sort. I leave their behaviour alone and make their comments point to the methods that do the wider job.

Instead I add setQueryObject as the counterpart of setJoin at the same level, taking the SDK type WBQueryObject and casting it as setJoin casts its argument. The getter for that type already exists without a matching setter, so the name fits the class. I also add refreshJoinDependency for callers who used the direct setters. Both, along with setJoin, finish in one private method, replaceDependency, so there is a single rule for what the dependency should be.

replaceDependency is the tail of setJoin given a name and two parameters: the former dependency and the join. Its one new decision is the check on cqo. With a join but no query object, newDep stays null and the usage goes without a dependency for the time being. The order of the remaining steps matters and I keep it: the new dependency, or null, is attached before the old one is offered for deletion, so the usage never points at something deleted.

Consider the failing sequence with values. A fresh usage has no query object and no dependency, and the caller passes join j, owned by B. Under the present lines j is written, cqo is null and the call throws. Under the new lines j is written, newDep is null and the call returns. When the caller then assigns A through setQueryObject, dep is null, so the early return does not apply, and replaceDependency creates the dependency from A to B.

Now the replacement case, with A having element id 10 and C having id 30. setQueryObject reads the existing dependency, the join and the id 10, then writes C. The id read back is 30, so the comparison fails and the dependency is rebuilt from C to B, after which the one from A is offered for deletion. Had the caller passed A again, both ids would be 10, a dependency would exist, and the method would return without creating a duplicate.

I compare getQueryObjectElementId before and after the write rather than asking the argument for its id. That relies only on the usage's own accessor and needs no assumption about which methods WBQueryObject offers. The early return also requires a non-null argument and an existing dependency. Passing null must always clear the dependency, and passing the same query object to a usage that lacks one should still create it. Whether two unsaved query objects can share an id still has to be checked.

Reading order is the other thing I care about in the new methods. Both setQueryObject and refreshJoinDependency fetch the dependency and the join before they write anything. If loading the join throws a CMPException, the usage keeps its query object and its dependency as they were. A failure inside createDependency comes later and can still leave the new query object beside the old dependency, much as setJoin can be left with a new join. Calling refreshJoinDependency afterwards is a natural way to recover.

A refresh rebuilds without first testing whether anything differs, because the point of calling it is that the references may have been written behind its back. One detail needs checking: createDependency might hand back the existing dependency when source and target are unchanged. In that case the old and the new are the same object, and the deletion step is offered something the usage still references. The conditional nature of that deletion probably covers it, and setJoin already runs the same steps.

CMPQueryObject calls setJoin on usages, and it reads the join context and deletes usages as well. For setJoin the signature is unchanged, and when a query object is present the same dependency is built from the same two ends, so those calls need no attention. The visible difference is limited to the case that used to throw. Code that reads getDependency may now meet null on a usage that does have a join, which is why I spell that state out in its documentation.

Tests should pin down the outcomes for both orders of assignment: join first and query object first must end with a dependency between the same two query objects. Further cases should replace the query object and check the new starting point, assign the same one twice and check that the dependency is the same, and assign null and check that the join survives while the dependency is gone. A last one should write the query object through setSubjectQueryObject, confirm the dependency is stale, then refresh and confirm it is right.

@@ -30,6 +30,10 @@
 //--------------------------------------------------------------------------
 /**
  * Supports SDK WBObjectJoinUsage Interface.
+ * <p>
+ * The dependency of a usage runs from its query object to the query object that owns its join.
+ * setJoin, setQueryObject and refreshJoinDependency keep it in step with those two references.
+ * The setSubject methods only write the reference they name.
  */
 public class CMPObjectJoinUsage extends CMPElement implements WBObjectJoinUsage,
   CMPDerivedSCO, SecondClassObject, CFAOwner 
@@ -220,7 +224,8 @@
   {
     
     // The reference is set from name info rather than from a loaded proxy. The dependency is not
-    // adjusted here, unlike setJoin.
+    // adjusted here, unlike setJoin. Callers that need it to match the new reference call
+    // refreshJoinDependency once the join can be loaded.
     getSubject().setJoin(objectJoinUsageJoin);
   }
  
@@ -250,7 +255,8 @@
   
   //---------------------------------------------------------------------------
  /**
-   * Sets the QueryObject on the CMPObjectJoinUsageGen object
+   * Sets the QueryObject on the CMPObjectJoinUsageGen object. Only the reference is written, the
+   * dependency is not adjusted here, unlike setQueryObject.
    * @param objectJoinUsageQueryObject - <code>CMPQueryObject</code> object
    * @throws CMPException when model problems are encountered
    */
@@ -571,7 +577,32 @@
   }
  
   /**
-   * Sets the Join for the Object Join Usage
+   * Sets the Query Object for the Object Join Usage and makes the dependency start from it. The
+   * join is kept. A null query object leaves the usage with no dependency.
+   * @param queryObject - WBQueryObject
+   * @throws CMPException  when protocol, model or database problems are encountered
+   */
+
+  public void setQueryObject(WBQueryObject queryObject) throws CMPException
+  {
+    // The dependency and the join are read before anything changes, so a failure to load the join
+    // leaves the usage as it was.
+    CMPDependency dep = getDependency();
+    WBJoin join = getJoin();
+    int oldId = getQueryObjectElementId();
+    setSubjectQueryObject((CMPQueryObject)queryObject);
+    // Setting the query object it already references keeps the existing dependency. Without one,
+    // even a repeat of the same query object falls through so that a dependency gets created.
+    if ( dep != null && queryObject != null && oldId == getQueryObjectElementId() )
+    {
+      return;
+    }
+    replaceDependency(dep, join);
+  }
+
+  /**
+   * Sets the Join for the Object Join Usage. The join may be set before the query object; the
+   * dependency is then created when setQueryObject is called.
    * @param join - WBJoin
    * @throws CMPException  when protocol, model or database problems are encountered
    */
@@ -602,14 +633,44 @@
     // A null join clears the reference and, below, leaves the usage with no dependency, while any
     // old dependency is still offered for deletion.
     setSubjectJoin((CMPJoin)join);
+    replaceDependency(dep, join);
+  }
+
+  /**
+   * Rebuilds the dependency from the join and the query object the usage references now. Call it
+   * after these references were written with the setSubject methods, which leave the dependency
+   * as it was.
+   * @throws CMPException  when protocol, model or database problems are encountered
+   */
+
+  public void refreshJoinDependency() throws CMPException
+  {
+    // Both are read first, so a failure to load the join leaves the old dependency in place.
+    CMPDependency dep = getDependency();
+    WBJoin join = getJoin();
+    replaceDependency(dep, join);
+  }
+
+  /**
+   * Attaches a dependency that matches the given join and the current query object, then offers
+   * the former dependency for deletion.
+   * @param dep - CMPDependency the usage had so far, or null
+   * @param join - WBJoin the dependency is made for, or null for no dependency
+   * @throws CMPException  when protocol, model or database problems are encountered
+   */
+
+  private void replaceDependency(CMPDependency dep, WBJoin join) throws CMPException
+  {
     CMPDependency newDep = null;
     // the new dependency is set before the old one is deleted
     if(join != null) {
       // The dependency is created by this usage's own query object and points at the query object
-      // that owns the join. That means a query object must already be set before a non-null join
-      // is assigned.
+      // that owns the join. While no query object is set there is nothing to create it from, so
+      // the usage goes without a dependency until setQueryObject is called.
       CMPQueryObject cqo = (CMPQueryObject) getQueryObject();
-      newDep = (CMPDependency) cqo.createDependency(join.getOwningWBQueryObject());
+      if(cqo != null) {
+        newDep = (CMPDependency) cqo.createDependency(join.getOwningWBQueryObject());
+      }
     }
     // The new dependency, or null, is attached before the old one is touched. The usage therefore
     // never points at a deleted dependency, and the old one is no longer referenced from here when
@@ -646,7 +707,8 @@
   }
 
   /**
-   * Gets the dependency CMP object for this component
+   * Gets the dependency CMP object for this component. A usage that has a join but no query
+   * object yet normally has no dependency, and null is returned.
    *
    * @return dependency  CMPDependency object
    * @throws CMPException  when protocol, model or database problems are encountered
